The vertical-swipe slide detection in the base activity does nothing at present. The gesture detector seems never to receive touch events. Nothing can switch the transition gate on. There is no way to register a listener for slide events, so the shared listener list is always empty.

Screens built on this base class should be able to opt in to slide notifications and let other components subscribe to slide-in and slide-out changes. Screens that don't opt in must behave exactly as today. Turning the feature off while slid out should not leave listeners stuck in the "out" state.

The base activity already has most of the slide machinery. onCreate builds a GestureDetector whose scroll callback calls notifySlide. notifySlide checks transitionEnabled and the last announced state, stores the new state in slideOut, and calls onResult on every ResultCallback in the static listeners list. The machinery just has no inputs or outputs. transitionEnabled starts false, and I find nothing that ever sets it. listeners is private and static, and nothing adds to it. As far as I can tell, nothing passes MotionEvents to gestureDetector either, so onScroll never runs.

Three things are needed to make this work. Touches must reach the detector. A screen must be able to open the gate. Other code must be able to join and leave the listener list. None of them helps on its own, so I treat them as one feature.

For the touch input, I override dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only sees touches that no view consumed. On a screen filled with scrolling content, that means almost none of the scroll gestures the detector exists to watch. dispatchTouchEvent sees every event before the view tree does. I hand the event to gestureDetector, ignore its return value, and always return super.dispatchTouchEvent(event). Touch handling for the views stays exactly as it is. I feed the detector whether or not transitions are enabled. The gate already sits inside notifySlide, and the detector's only side effect when disabled is updating its own previous-distance bookkeeping, which is harmless. Checking the flag in two places would also mean a gesture already in progress when a screen enables transitions would miss its down event.

For the gate, I add setTransitionEnabled and isTransitionEnabled, and an isSlideOut getter so a screen can read the current state without keeping its own copy. The setter has one edge case. If a screen disables transitions while slideOut is true, listeners were last told "out" and would never hear "in" again. Later calls to notifySlide return early at the transitionEnabled check. So before clearing the flag, the setter calls notifySlide(false) when slideOut is set. That call gets through because slideOut can only have become true while the flag was true, and the flag is still true at that moment. It announces the return and resets slideOut. Enabling does nothing extra, because slideOut is already false by then.

For the listener list, I keep it static, as the field comment says, and add static addSlideListener and removeSlideListener. Making them instance methods on a static list would suggest a per-activity scope that does not exist. The add method ignores null and duplicates. A duplicate would otherwise receive each transition twice, and a null would blow up inside notifySlide's loop. Because the list outlives every activity, its comment should say that listeners must remove themselves, or the list will keep them and whatever they reference alive. I also extend the class header and the transitionEnabled comment so they no longer imply the detector and gate work on their own.

One more change follows from adding a public remove. notifySlide currently iterates listeners directly with a for-each loop. A listener that calls removeSlideListener from inside onResult, which is a natural thing for a one-shot listener to do, would make the ArrayList iterator throw ConcurrentModificationException on its next step. Iterating over a fresh ArrayList copy avoids that. The lists are tiny, and the copy is made only when a real transition gets past the early return.

Here is a worked example. Take a screen that never calls the new setter, and suppose the scroll callback calls notifySlide(true). The first line of notifySlide sees transitionEnabled false and returns. That is what happens today, and it still happens afterwards, so existing screens are unaffected.

Now take a screen that calls setTransitionEnabled(true), with one listener registered through addSlideListener. notifySlide(true) passes the check because slideOut is false. It sets slideOut to true and calls onResult(true) once. A second notifySlide(true) returns early because slideOut == out. If the screen then calls setTransitionEnabled(false), the listener receives onResult(false), slideOut becomes false, and the flag goes off.

The rest of the class keeps its current behaviour. The static resource lookups, the unit conversions, startSlideActivity and finish all stay as they are. Existing callers like dpToPx, designToPx, getStringId and the subclasses' super.onCreate calls compile and behave as before. Subclasses that override dispatchTouchEvent themselves would bypass the detector unless they call super. Existing subclasses probably don't do that, but it still has to be checked.

A test should pin down five things. Events are suppressed while the gate is off. A transition is delivered exactly once per change of direction. Adding the same listener twice yields a single callback. A listener that removes itself inside onResult causes no exception and gets nothing further. Disabling while slid out produces exactly one onResult(false).

@@ -1,9 +1,11 @@
 /*
  * Base screen for the app's activities: it plays slide animations when a screen starts or
  * finishes, looks up resource ids by name at run time, and converts design sizes to pixels.
- * onCreate builds a gesture detector that turns vertical scrolling into slide-in or slide-out
- * events. notifySlide forwards those events to a static list of ResultCallback listeners that
- * every instance shares. The static helpers read resources through the application context from
+ * onCreate builds a gesture detector, and dispatchTouchEvent feeds it every touch so that
+ * vertical scrolling turns into slide-in or slide-out events. notifySlide forwards those events,
+ * once setTransitionEnabled has switched them on, to a static list of ResultCallback listeners
+ * that every instance shares and that addSlideListener and removeSlideListener maintain. The
+ * static helpers read resources through the application context from
  * KaolaAnimateApplication, so they work without an activity instance.
  */
 package com.cybetra.kaolaAnimate.base;
@@ -32,11 +34,13 @@
     protected Toast toast = null;
     private GestureDetector gestureDetector;
     /**
-     * Gate for notifySlide: while it is false, no slide event is forwarded.
+     * Gate for notifySlide: while it is false, no slide event is forwarded. Off by default;
+     * screens switch it on with setTransitionEnabled.
      */
     private boolean transitionEnabled = false;
     /**
-     * Static, so all activities built on this class share one listener list.
+     * Static, so all activities built on this class share one listener list. It outlives every
+     * activity, so listeners must remove themselves with removeSlideListener.
      */
     private static ArrayList<ResultCallback> listeners = new ArrayList<>();
     /**
@@ -79,6 +83,33 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Feed every touch to the detector before the view tree sees it, so scrolling inside
+        // child views still produces slide events. The detector never consumes the event.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Switches slide notifications on or off. Switching off while slid out first announces a
+     * slide in, so listeners are not left holding the out state.
+     */
+    public void setTransitionEnabled(boolean enabled) {
+        if (!enabled && slideOut) {
+            notifySlide(false);
+        }
+        transitionEnabled = enabled;
+    }
+
+    public boolean isTransitionEnabled() {
+        return transitionEnabled;
+    }
+
+    public boolean isSlideOut() {
+        return slideOut;
+    }
+
     public static Context getAppContext() {
         return KaolaAnimateApplication.getAppContext();
     }
@@ -125,9 +156,24 @@
             return;
         }
         slideOut = out;
-        for (ResultCallback listener : listeners) {
+        // Iterate over a copy so a listener may remove itself from inside onResult.
+        for (ResultCallback listener : new ArrayList<>(listeners)) {
             listener.onResult(out);
         }
+    }
+
+    /**
+     * Registers a listener for slide changes of any activity built on this class. Adding the
+     * same listener twice has no effect.
+     */
+    public static void addSlideListener(ResultCallback listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeSlideListener(ResultCallback listener) {
+        listeners.remove(listener);
     }
 
     /**
